The push inbox test only ever delivers one message, so it cannot tell whether opening a message marks that message read or marks everything received that day. An inbox that cleared every unread badge at once, or always cleared the first one in the list, would still pass.

Please cover two messages arriving on the same day. They should be listed together under a single date header. Opening one should show its own text and clear only its badge, and the other should stay unread, including when the inbox is opened again. The existing single-message checks must all stay.

The test starts the push service once, with one title, one message text and one link, and then opens the inbox. The list it looks at therefore has a day header at row 0 and a single message at row 1. After the click, the badge `iv_msg_new` is expected to be GONE on row 1, and GONE again on row 1 of an inbox that is opened afresh. All of that is worth keeping, but with one message in play, "this message is read" and "everything is read" look exactly the same.

Two wrong inboxes show the gap. Suppose opening a message clears the badge of the whole day: today row 1 is GONE, as expected, and the test passes. Suppose instead the read mark always lands on the first message regardless of which one is tapped: the tapped message is the first message, so that passes too. The cause lies in the data the test sets up rather than in any assertion, so sharpening the existing assertions cannot help. A second message has to exist.

I want that as a separate test instead of a second delivery inside the current one. The current test expects exactly one notification through `single()`, and how the service numbers its notifications when two pushes arrive is a different question that I do not want to settle here. The new test therefore says nothing about notifications. It delivers "Core push sale" and "Weekend coupon" with different texts and the same link, so only the title and the text tell them apart.

Both tests need to deliver a push and open the inbox, and the present code writes both steps inline, the opening twice. I move them into `deliver` and `openInbox`. The comment about flags and the start id moves along with the `startCommand(0, 1)` call it explains. The first test passes the same three strings as before, so what it sends to the service is unchanged. `openInbox` also idles the main looper before it returns, because the new test reads the adapter's item count before asking for any row, and the adapter probably gets its data through work posted there.

The order of messages within a day is the awkward part. Newest first is likely, but nothing in this test has pinned it down, and I do not want to fix it by accident. So the new test clicks whichever message sits at row 2, reads its title, and takes the remaining title from the map as the other message. Clicking the lower one is deliberate: a read mark that always goes to row 1 then leaves the tapped message VISIBLE where GONE is expected. Had I clicked a message chosen by title, it might have happened to sit at row 1 and hidden that mistake.

After the click I look rows up by title through `messageRow`, which searches every position from 1 up to the item count. It uses `single`, so a message that is missing or listed twice fails the test. It finds the position first and then fetches the row once more, so the view it returns belongs to the latest layout. That follows the care the first test already takes when it fetches its row again after the click.

With the new data, the inbox that clears the whole day leaves the other message GONE where VISIBLE is expected, and fails. An inbox that repeats the date header for each message has 4 items instead of 3, and the count check stops it before row 2 is read. If the wrong text is shown for the tapped message, the comparison with the map's value for that title catches it. The badge checks run on the open inbox and again on a freshly opened one, so a mark that is right on screen but stored too broadly is caught as well.

Two limits remain. If midnight falls between the two deliveries, there could be two headers and the count would be 4; the existing date comparison already has a similar narrow window, so I accept it. The new test also relies on stored messages not carrying over from one test method to the next. Robolectric gives each test a fresh application, but if the app keeps its store in a static field, that still has to be checked, and the count of 3 would reveal leftovers.

The opening comment also has to change. It speaks of the second inbox built at the end as though there were one scenario, while both tests now finish by opening the inbox again. I reword it to cover each test and state the new rule about two messages on one day. Nothing outside the test needs to move, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives a push message end to end under Robolectric. An intent carrying data.title, data.message
  * and data.weblink starts PushService, which must post one notification whose tap opens that link.
  * PushActivity then lists the message below a date header row and marks it read once it is opened.
- * The second inbox built at the end only passes if the read mark is stored outside the first
- * activity instance.
+ * The inbox opened again at the end of each test only passes if the read mark is stored outside
+ * the first activity instance. With two messages on one day, opening one must leave the other
+ * unread.
  */
 package com.quavolio.ebook.fourth.ui.push
 
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PushInboxTest {
 
+    private fun deliver(title: String, message: String, weblink: String) {
+        val push = Intent(RuntimeEnvironment.getApplication(), PushService::class.java)
+            .putExtra("data.title", title).putExtra("data.message", message).putExtra("data.weblink", weblink)
+        // startCommand(0, 1) passes no flags and start id 1, delivering the push intent to
+        // onStartCommand as the system would.
+        Robolectric.buildService(PushService::class.java, push).create().startCommand(0, 1)
+    }
+
+    /** Idles the main looper as well, so the adapter's item count can be read before any layout. */
+    private fun openInbox(): RecyclerView {
+        val inbox = Robolectric.buildActivity(PushActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return inbox.findViewById(R.id.rv_push_msg_list)
+    }
+
+    /** Finds a message below the header by title, whatever the order of messages within the day. */
+    private fun RecyclerView.messageRow(title: String): View =
+        row((1 until adapter!!.itemCount).single { row(it).findViewById<TextView>(R.id.tv_msg_title).text.toString() == title })
+
     /**
      * Runs pending main-looper work first so the adapter has its data, then measures and lays out
      * at 1080 by 1920 pixels. RecyclerView only creates view holders during layout; without it
@@ -47,18 +67,13 @@
     @Test
     fun aDeliveredMessageIsListedUnderItsDayAndMarkedReadWhenOpened() {
         val app = RuntimeEnvironment.getApplication()
-        val push = Intent(app, PushService::class.java)
-            .putExtra("data.title", "Core push sale").putExtra("data.message", "Half price today").putExtra("data.weblink", "http://m.store.example/event")
-        // startCommand(0, 1) passes no flags and start id 1, delivering the push intent to
-        // onStartCommand as the system would.
-        Robolectric.buildService(PushService::class.java, push).create().startCommand(0, 1)
+        deliver("Core push sale", "Half price today", "http://m.store.example/event")
         // single() fails if the service posted no notification or more than one, so a duplicate
         // post is caught here.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("http://m.store.example/event", shadowOf(notification.contentIntent).savedIntent.dataString)
 
-        val inbox = Robolectric.buildActivity(PushActivity::class.java).setup().get()
-        val list = inbox.findViewById<RecyclerView>(R.id.rv_push_msg_list)
+        val list = openInbox()
         // Row 0 is the day header. The row view itself is the TextView, and its text is today's
         // date in yyyy.MM.dd form, e.g. 2024.02.10 for a message received that day.
         assertEquals(SimpleDateFormat("yyyy.MM.dd").format(Date()), (list.row(0) as TextView).text.toString())
@@ -75,7 +90,30 @@
         assertEquals(View.GONE, opened.findViewById<View>(R.id.iv_msg_new).visibility)
 
         // the read mark is kept: the inbox opened again shows the message read
-        val again = Robolectric.buildActivity(PushActivity::class.java).setup().get()
-        assertEquals(View.GONE, again.findViewById<RecyclerView>(R.id.rv_push_msg_list).row(1).findViewById<View>(R.id.iv_msg_new).visibility)
+        assertEquals(View.GONE, openInbox().row(1).findViewById<View>(R.id.iv_msg_new).visibility)
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOtherOfItsDayUnread() {
+        val contents = mapOf("Core push sale" to "Half price today", "Weekend coupon" to "Ten percent off")
+        contents.forEach { (title, message) -> deliver(title, message, "http://m.store.example/event") }
+
+        val list = openInbox()
+        // one day header shared by both messages
+        assertEquals(3, list.adapter!!.itemCount)
+        // The lower message is opened, so a read mark that always lands on row 1 is caught too.
+        val lower = list.row(2)
+        val opened = lower.findViewById<TextView>(R.id.tv_msg_title).text.toString()
+        val other = contents.keys.single { it != opened }
+        assertEquals(View.VISIBLE, lower.findViewById<View>(R.id.iv_msg_new).visibility)
+
+        lower.findViewById<View>(R.id.Iv_list_icon).performClick()
+        assertEquals(contents[opened], list.messageRow(opened).findViewById<TextView>(R.id.tv_msg_content).text.toString())
+        assertEquals(View.GONE, list.messageRow(opened).findViewById<View>(R.id.iv_msg_new).visibility)
+        assertEquals(View.VISIBLE, list.messageRow(other).findViewById<View>(R.id.iv_msg_new).visibility)
+
+        val again = openInbox()
+        assertEquals(View.GONE, again.messageRow(opened).findViewById<View>(R.id.iv_msg_new).visibility)
+        assertEquals(View.VISIBLE, again.messageRow(other).findViewById<View>(R.id.iv_msg_new).visibility)
     }
 }
